When a player's login and password are checked and the request itself fails, the calling screen is given nothing to react to, so it cannot re-enable its form or offer a retry. Let callers optionally be told when that check fails, including when the server address is unusable. Other requests that already report failure or completion should also do so for an unusable address. Existing callers must keep working as they are.

checkLoginCredentials takes a login, a password, the activity and one PlistCallback, and hands them to sendRequest with true as the flag. The callback is the only thing a caller can supply, and it is typed for a parsed reply. There is no parameter through which a screen could learn that the checkValidLogin request never produced one. A wrong password is a different matter, since the server presumably answers that with an ordinary reply.

The class already has a route for this in sendRequestWithCallbacks, which accepts a finish listener and an error listener. I prefer sending the password check through it over teaching sendRequest a second way to report failure. The existing four-argument method stays and delegates with a null listener, so present calls compile unchanged. A new five-argument form carries the listener. The flag remains true, and I pass null for the finish listener because a caller of this check has asked only about failure. I leave the Facebook and Google checks alone; the need here is the typed password form.

That route has one gap which would make the new promise untrue. In its execute, toUrl(urlString) is called before the try, and the comment there says outright that neither listener runs for a malformed URL. Moving the call into the try looks simpler, but the handler there probably wraps whatever it catches, which could change the exception the task raises. I therefore give toUrl its own small catch that runs the error listener, then the finish listener, and rethrows the same NetworkException. Both listeners are null-checked, because the password check passes null for one and its four-argument form leaves both null.

Take a server URL of "game/host", which has no protocol. Today toUrl throws, and the caller of checkLoginCredentials has no listener to be called; a request that does pass listeners through sendRequestWithCallbacks gets neither of them run. Afterwards the error listener runs once, the finish listener runs if there is one, and the same exception still leaves execute. With a well-formed URL such as "http://localhost/" the new catch is never entered, and the client is built from the same url value as before. The parameters for login "anna" are the same either way, since the login and password puts do not move.

The listener runs inside execute, so probably off the main thread, and a screen must hand its view work back itself; I say so in the method's comment. Tests should pin down that a malformed address runs the error listener exactly once and before the finish listener, that the rethrown exception is the same one, and that null listeners cause no NullPointerException. One more should confirm that a failed post reaches the new listener, and that the four-argument call still posts checkValidLogin with the flag set to true.

@@ -162,9 +162,23 @@
         sendRequest(action, urlString, basePath, params, context, callback);
     }
 
+    /**
+     * Same as the full overload, without a listener for failed requests.
+     */
     public void checkLoginCredentials(final String login, final String password,
                                       final BkActivity context,
                                       final PlistCallback callback) {
+        checkLoginCredentials(login, password, context, callback, null);
+    }
+
+    /**
+     * The error listener, which may be null, runs when the check could not be completed. It is
+     * called inside the task's execute, so any view work has to be posted by the listener itself.
+     */
+    public void checkLoginCredentials(final String login, final String password,
+                                      final BkActivity context,
+                                      final PlistCallback callback,
+                                      final Runnable errorListener) {
         final GameSession bkContext = context.getBkContext();
         final String action = "checkValidLogin";
         final String serverUrl = bkContext.getServerUrl();
@@ -177,7 +191,8 @@
         params.put("password", password);
         // The only credential check that passes true as the executeCommandWithFlag flag; the
         // Facebook and Google checks pass false.
-        sendRequest(action, serverUrl, basePath, params, context, callback, true);
+        sendRequestWithCallbacks(action, serverUrl, basePath, params, context, callback,
+                null, true, errorListener);
     }
 
     public void checkFacebookLogin(final String facebookAccessToken,
@@ -353,9 +368,20 @@
 
             @Override
             public void execute() throws NetworkException {
-                // A malformed URL throws here, outside the try, so neither the error nor the
-                // finish listener runs in that case.
-                URL url = toUrl(urlString);
+                URL url;
+                try {
+                    url = toUrl(urlString);
+                } catch (NetworkException e) {
+                    // Handled apart from the request below so that the exception keeps its
+                    // NETWORK type; the listeners run in the same order as there.
+                    if (errorListener != null) {
+                        errorListener.run();
+                    }
+                    if (finishListener != null) {
+                        finishListener.run();
+                    }
+                    throw e;
+                }
                 HttpPlistClient client = new HttpPlistClient(url, context1.getAppContext());
                 String wa = basePath + action;
                 try {
